A pending p2p failure callback can outlive the attempt it belongs to. After disConnect or disConnectP2p drops the link on purpose, a still-scheduled failure later runs the timeout path anyway. That path reports a connect exception, turns the wifi display switch off and sends a cancel request. Also, once the failure has fired, a later resetP2pConnect still finds it recorded and runs the whole timeout path a second time. Relay recovery and failure statistics then happen twice. Each p2p attempt should end in exactly one outcome: connected, timed out, or deliberately dropped.

Today a p2p attempt is guarded by `connectP2pFailRunnable`. The device-list callback stores a kind-1 `P2pTaskRunnable` in that field and schedules it on the main handler. When it runs, it almost certainly calls `p2pConnectTimeout`, which is the failure path. Two places currently cancel it. `handleP2pConnected` checks the field, calls `removeCallbacks` on `linkManager.mainHandler` and nulls it. `resetP2pConnect` does the same through `getMainHandler()` and then calls `p2pConnectTimeout` itself.

The first gap is the two disconnect paths. `disConnect` clears the action list, the p2p-connected flag, `isP2pConnecting`, the cast and mirror flags and the socket, but never touches `connectP2pFailRunnable`. `disConnectP2p` also leaves it alone, and it leaves `isP2pConnecting` alone too. If either is called while an attempt is in flight, the scheduled runnable still fires later. By then the action list is empty, so the per-reason switch in `p2pConnectTimeout` does nothing. The rest of that method runs unconditionally: it uploads the "3#3001" connect exception event, calls `CommonUtils.setWifiDisplaySwitch(false)`, writes `force_pad_floor_fps` as 0, starts a kind-2 cancel lookup and logs "p2p connect fail". A deliberate disconnect is then reported as a connect failure.

The second gap is in `p2pConnectTimeout` itself. It never forgets the runnable. When the runnable fires on its own, the field probably keeps pointing at it, unless `P2pTaskRunnable` nulls it, which I still have to check and which I doubt. `resetP2pConnect` then sees a non-null field. It calls `removeCallbacks`, which does nothing now, and calls `p2pConnectTimeout` a second time. The comment there claims the timeout path runs "exactly once", and that only holds when reset actually beats the runnable.

Take one example. The list holds `P2P_CONNECT_BY_RELAY` and the attempt's runnable fires. `p2pConnectTimeout` counts `CHR_RELAY_FAILED_COUNT`, publishes the exception message, sends the stop-foreground broadcast and restores the relay session. The list is not cleared there. When `resetP2pConnect` runs afterwards, all of that happens again, including a second "3#3001" upload and a second `restoreRelaySession`. With the change, the timeout call clears the field first. Reset then finds nothing pending, skips the timeout, clears the list and sets `isP2pConnecting` false. The result is one relay failure per attempt.

Take a second example. An attempt is pending and `disConnectP2p` is called. Today the display statuses go out, the list is cleared, and the runnable fires later with the effects listed above. With the change, `disConnectP2p` cancels the runnable, clears `isP2pConnecting` and goes on as before. Nothing fires afterwards.

I want one small private helper that cancels and forgets the pending runnable, and returns whether one was actually pending. `resetP2pConnect` needs that answer to decide whether to run the timeout path. `handleP2pConnected` currently reaches into `linkManager.mainHandler` directly, while `resetP2pConnect` goes through `getMainHandler()`. Routing both through the helper gives every path the same handler access and the same "removeCallbacks connectP2pFailRunnable" log line. `handleP2pConnected` is static, but it lives in the same class, so a private instance helper can be called on `linkManager`.

Another option is to have `P2pTaskRunnable` clear the field before it calls the timeout. That lives in another class, though, and would only fix the runnable-fired case. Any other direct caller of `p2pConnectTimeout` would still leave a stale or still-scheduled runnable behind. Clearing inside `p2pConnectTimeout` covers both cases. If the runnable is the caller, removing it again is harmless. If something else calls the timeout while the runnable is still queued, it is cancelled, so the failure path cannot run a second time from the queue. Clearing the field at the top of the method rather than at the bottom matters little, but the top is simpler: once we are in the failure path, the attempt is over.

In `resetP2pConnect` the order stays as it is. The timeout still runs before the list is cleared, because `p2pConnectTimeout` reads the list. When reset triggers the timeout, the helper has already nulled the field, so the timeout's own call to the helper finds nothing and returns false. No recursion or double removal can happen.

For `disConnectP2p` I clear `isP2pConnecting` unconditionally, not only when a runnable was pending. After a deliberate p2p disconnect no attempt is in progress anyway. Leaving the flag true would leave that attempt marked in-flight after its failure path has been cancelled. This changes what `disConnectP2p` documents today: it leaves `isP2pConnecting` untouched. I reword that comment so it says the mirror flag is still left alone, and add the field comment's list of clearers.

`disConnect` already clears `isP2pConnecting`, so it only gains the cancellation. I put it right after that flag is cleared, before the socket and SDK calls, so the runnable cannot fire mid-disconnect. `handleP2pConnected` keeps its ordering: the flag is cleared, then the runnable is cancelled, then `onP2pConnected` is notified.

The field comment on `connectP2pFailRunnable` names who removes it, and that text becomes incomplete, so I update it. The doc comments on `disConnect`, `disConnectP2p` and `p2pConnectTimeout` also get a sentence each, so none of them describe the old lifecycle. No public signature changes. The device-list callback still assigns the field and removes the previous runnable itself, and the fields other classes read stay public with the same types.

A test should use a `LinkManager` whose main handler is backed by a controllable looper. It should put a runnable in `connectP2pFailRunnable`, schedule it, call `disConnectP2p` and advance the looper. The runnable must not run, and the field must be null. A second case should let the runnable call `p2pConnectTimeout`, then call `resetP2pConnect`, and check that the timeout side effects happen once. A spy or counter on the timeout works for that. A third case should call `resetP2pConnect` with a runnable still pending and check that the timeout runs exactly once and that the list is empty afterwards.

@@ -114,7 +114,8 @@
     public final AtomicBoolean mNfcSubscriberCreated = new AtomicBoolean(false);
     public final CopyOnWriteArrayList<String> actionTypeListByP2pConnect = new CopyOnWriteArrayList<>();
     /**
-     * Cleared by handleP2pConnected, p2pConnectTimeout, disConnect and resetP2pConnect.
+     * Cleared by handleP2pConnected, p2pConnectTimeout, disConnect, disConnectP2p and
+     * resetP2pConnect.
      */
     public boolean isP2pConnecting = false;
     public Runnable pendingRunnable = null;
@@ -124,8 +125,10 @@
      */
     public String recentDeviceIdBefore = null;
     /**
-     * Failure runnable posted on mainHandler. handleP2pConnected removes it on success;
-     * resetP2pConnect removes it and runs p2pConnectTimeout at once instead of waiting for it.
+     * Failure runnable posted on mainHandler for the current p2p attempt. handleP2pConnected
+     * removes it on success, and disConnect and disConnectP2p remove it when the link is dropped on
+     * purpose. p2pConnectTimeout forgets it as soon as the failure path runs, and resetP2pConnect
+     * removes it and runs p2pConnectTimeout at once instead of waiting for it.
      */
     public Runnable connectP2pFailRunnable = null;
     /**
@@ -207,11 +210,7 @@
         linkManager.isP2pConnecting = false;
         // Cancels the pending failure runnable so the timeout path cannot fire after the link is
         // already up.
-        if (linkManager.connectP2pFailRunnable != null) {
-            PadConnectLog.logDebug("LinkManager", "removeCallbacks connectP2pFailRunnable");
-            linkManager.mainHandler.removeCallbacks(linkManager.connectP2pFailRunnable);
-            linkManager.connectP2pFailRunnable = null;
-        }
+        linkManager.cancelConnectP2pFailRunnable();
         ConnectNotifier.getInstance(linkManager.context).onP2pConnected();
         PadConnectLog.logDebug("LinkManager", "handleMirrorAndRelayWhenP2pConnected");
         // Publishes for at most one reason while hasPublishP2pMessage is unset. Example: list
@@ -478,15 +477,18 @@
     }
 
     /**
-     * Resets local p2p, cast and mirror state and closes the socket before asking the SDK to
-     * disconnect, so local state is cleared even if that request fails. The Boolean argument is
-     * passed on to the ResultDispatcher.
+     * Resets local p2p, cast and mirror state, cancels any pending p2p failure runnable and closes
+     * the socket before asking the SDK to disconnect, so local state is cleared even if that
+     * request fails. The Boolean argument is passed on to the ResultDispatcher.
      */
     public void disConnect(Boolean bool) {
         PadConnectLog.logDebug("LinkManager", "disConnect");
         this.actionTypeListByP2pConnect.clear();
         ConnectPadState.setP2pConnected(false);
         this.isP2pConnecting = false;
+        // An attempt still in flight is abandoned on purpose, so its failure runnable must not
+        // fire later and report a p2p failure for a link that is being dropped.
+        cancelConnectP2pFailRunnable();
         SynergyService.isPendingCastStop = false;
         MessageUtils.mirrorActive = Boolean.FALSE;
         SocketServerHolder.server.closeSocket();
@@ -496,11 +498,15 @@
 
     /**
      * Unlike disConnect, this publishes a display status for each recorded reason before clearing
-     * the list. It leaves isP2pConnecting and the mirror flag untouched.
+     * the list. It leaves the mirror flag untouched. An attempt still waiting for its link is
+     * abandoned: its failure runnable is cancelled and isP2pConnecting is cleared, so no timeout
+     * fires for a link that is being dropped.
      */
     public void disConnectP2p() {
         PadConnectLog.logDebug("LinkManager", "disConnectP2p");
         ConnectPadState.setP2pConnected(false);
+        cancelConnectP2pFailRunnable();
+        this.isP2pConnecting = false;
         SocketServerHolder.server.closeSocket();
         Iterator<String> it = this.actionTypeListByP2pConnect.iterator();
         while (it.hasNext()) {
@@ -528,6 +534,22 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
         return this.mainHandler;
+    }
+
+    /**
+     * Cancels the failure runnable of the current p2p attempt, if one is still recorded, and
+     * forgets it. Returns true when a runnable was pending, so the caller knows an attempt was cut
+     * short.
+     */
+    private boolean cancelConnectP2pFailRunnable() {
+        Runnable runnable = this.connectP2pFailRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        PadConnectLog.logDebug("LinkManager", "removeCallbacks connectP2pFailRunnable");
+        getMainHandler().removeCallbacks(runnable);
+        this.connectP2pFailRunnable = null;
+        return true;
     }
 
     public void initConnect() {
@@ -630,10 +652,14 @@
     /**
      * Failure path for a p2p attempt. It runs the recovery for each recorded reason; reasons other
      * than start-mirror, material-flow and relay are ignored. It does not clear the list itself;
-     * resetP2pConnect clears it afterwards.
+     * resetP2pConnect clears it afterwards. The failure runnable is forgotten first, so a later
+     * resetP2pConnect does not run this path again for the same attempt.
      */
     public void p2pConnectTimeout() {
         PadConnectLog.logDebug("LinkManager", "p2pConnectTimeout: mActionTypeListByP2pConnect=" + this.actionTypeListByP2pConnect);
+        // Whether the failure runnable fired or another path called this directly, the attempt is
+        // over: cancel and forget the runnable so the failure path runs only once.
+        cancelConnectP2pFailRunnable();
         PadStatistics.uploadConnectExceptionEvent(1, this.context, "3#3001");
         FloatingWindowHelper helper = FloatWindowManager.getHelper("float_window_normal");
         Iterator<String> it = this.actionTypeListByP2pConnect.iterator();
@@ -799,10 +825,10 @@
         NotificationHelper2.getInstance();
         NotificationHelper2.removeMaterialFlowSavingNotification();
         // When a failure runnable is still waiting, it is cancelled and the timeout path runs now,
-        // exactly once. The list is cleared only afterwards, because p2pConnectTimeout reads it.
-        if (this.connectP2pFailRunnable != null) {
-            getMainHandler().removeCallbacks(this.connectP2pFailRunnable);
-            this.connectP2pFailRunnable = null;
+        // exactly once; a runnable that already fired was forgotten by p2pConnectTimeout, so it
+        // does not run again here. The list is cleared only afterwards, because p2pConnectTimeout
+        // reads it.
+        if (cancelConnectP2pFailRunnable()) {
             p2pConnectTimeout();
         }
         this.isP2pConnecting = false;
